Tapping "all notes" while the notebook list is in selection mode clears the saved notebook and sends the user home, but the notebook screen stays open on top. It should close in that case too. Closing the screen normally during selection should still only leave selection mode.

The fault comes from two rules that meet in finish(). When the current fragment is a NotebookFragment with a non-zero selectionMode, finish() calls exitSelectionMode() and returns, which suits a user who is backing out of a selection. returnToHome() also ends with finish(), but by then it has already set LastSelectedNotebook to an empty string and posted a HomeRxBusBean with the task list intent. The early return therefore leaves the work half done: the saved notebook is gone and home has been told to navigate, yet this activity remains open.

Take selectionMode 1 and a saved value of "abc". Today, "all notes" clears "abc", posts the event, leaves selection mode and stops there, so a second tap is needed to close the screen. With the new code the same tap does those three things in the same order and then carries on to the closing steps. A plain finish() with selectionMode 1 still leaves selection mode and returns, with "abc" untouched. With selectionMode 0 the block is skipped on both paths, as it is now.

The closing logic has to know why it is running, so I move the body of finish() into a private closeNotebookList() with a goingHome argument. finish() passes false and returnToHome() passes true. I could instead call exitSelectionMode() in returnToHome() just before finish(), but that only works if selectionMode is already 0 when finish() reads it, which I would have to check in the fragment. A boolean field on the activity would also work, but it adds mutable state for something that is known at each call.

returnToHome() must still clear the saved value before closing, because the empty value is what keeps the nested call from coming back to it. I keep that order and update the comments that describe closing. A test should pin down that "all notes" in selection mode finishes the activity after one tap, and that finish() in selection mode does not finish it and keeps the saved notebook.

@@ -3,9 +3,10 @@
  * entry, a shared-with-me entry and a workspace entry that shows only when the feature check
  * passes. The activity is on the BadgeNotifier bus from onCreate until onDestroy, and rxBusEvent
  * receives HomeRxBusBean posts in that span. The "all notes" label is green when
- * LastSelectedNotebook is empty and gray otherwise. Closing goes through finish(), which first
- * leaves the fragment's selection mode and sends the user home when the saved notebook can no
- * longer be found.
+ * LastSelectedNotebook is empty and gray otherwise. In selection mode finish() only leaves that
+ * mode; otherwise it closes the activity, and sends the user home when the saved notebook can no
+ * longer be found. The "all notes" entry uses returnToHome(), which closes the activity even in
+ * selection mode.
  */
 package com.obnevio.notebook.activity
 
@@ -86,13 +87,19 @@
     }
 
     override fun finish() {
+        closeNotebookList(goingHome = false)
+    }
+
+    private fun closeNotebookList(goingHome: Boolean) {
         // While the notebook fragment is in selection mode (any non-zero value), closing only
-        // exits that mode and keeps the activity open.
+        // exits that mode and keeps the activity open, unless the user is being sent home.
         val fragment = currentFragment
         if (fragment is NotebookFragment) {
             if (fragment.selectionMode != 0) {
                 (currentFragment as NotebookFragment).exitSelectionMode()
-                return
+                if (!goingHome) {
+                    return
+                }
             }
         }
 
@@ -116,15 +123,15 @@
     }
 
     private fun returnToHome() {
-        // The saved value is cleared before the nested finish() call below. That call then sees an
-        // empty value, skips the notebook check and does not come back here.
+        // The saved value is cleared before the nested closeNotebookList() call below. That call
+        // then sees an empty value, skips the notebook check and does not come back here.
         LastSelectedNotebook.set("")
 
         val homeRxBusBean = HomeRxBusBean()
         homeRxBusBean.intent = TaskNavigation.taskListIntent(this)
         BadgeNotifier.bus().post(homeRxBusBean)
 
-        finish()
+        closeNotebookList(goingHome = true)
     }
 
     override fun onFragmentViewCreated(
